This modifier always lets its content grow past the available width and scroll horizontally whenever the content's intrinsic width is not below the incoming max width. A caller cannot keep the same modifier in place but switch horizontal scrolling off, for example for a field that should wrap or clip instead. I want a way to build the modifier with scrolling disabled. In that case the content is measured within the given constraints and never widened. Existing construction must keep today's scrolling behaviour. Equality, hashing and the string form must reflect the new setting.

Today measure does two things before it measures the child. It asks the child for its max intrinsic width at the incoming max height. If that width is not strictly less than the incoming max width, it replaces the constraints with ones whose max width is Constraints.INFINITY, keeping the min width and both height bounds. The child is then measured, and the layout width becomes the smaller of the child's maxX and the incoming max width. So any content that does not fit is measured wide and clipped to the viewport, and ScrollPlacement presumably scrolls it using scrollerPosition. There is no input that turns this off. The only choice a caller has is whether to attach the modifier at all.

I want a boolean scrollEnabled field, declared after textLayoutResultProvider. The existing four-argument constructor stays and delegates to a new five-argument one with true, so every current caller keeps the same behaviour. In measure, when scrollEnabled is false, the incoming constraints are used as they are. The intrinsic query is skipped entirely, because its only purpose is to decide whether to widen the constraints. The rest of measure stays as it is: the min against the incoming max width, the height from maxY, and the ScrollPlacement call. With bounded constraints the child's maxX should already be within the max width, and the min still guards a child that ignores its constraints. Probably ScrollPlacement then sees content no wider than the viewport and leaves the offset at zero. That still needs checking against its implementation, but nothing in this class has to change for it.

The alternative the code suggests is for callers to drop the modifier when they want no scrolling. That changes the modifier chain's shape. It also makes them rebuild the decision that already lives here. A flag keeps the modifier stable and keeps the policy in one place.

Because equals and hashCode describe this modifier's identity for recomposition, the new field has to take part in both. Otherwise two modifiers that lay out differently would compare equal. In equals I add a plain boolean comparison alongside cursorOffset. In hashCode I fold Boolean.hashCode(scrollEnabled) in last, with the same multiplier of 31. Since the field is declared last, the comment about folding the fields in declaration order and covering exactly what equals compares stays true. toString gains a scrollEnabled entry at the end. That and the hashCode value, which now folds in Boolean.hashCode(true), are the output changes a caller can notice without using the new constructor. Otherwise the existing text stays character for character, including the HorizontalScrollLayoutModifier prefix.

Take an incoming max width of 200 and a child whose max intrinsic width is 350. Under the present lines, or with scrollEnabled true, the constraints get an unbounded max width. The child measures at maxX 350, and the layout width is min(350, 200) = 200. With scrollEnabled false, the constraints keep max width 200 and the child is measured within it. The layout width is at most 200 and the intrinsic width is never asked for. With a child whose intrinsic width is 150, both settings use the incoming constraints and produce the same result.

Edge cases: an incoming max width that is already Constraints.INFINITY behaves the same under both settings, because the constraints end up unbounded either way. A min width above zero is respected in both branches, since the enabled branch copies it and the disabled branch passes the constraints through. Intrinsic width exactly equal to the max width still counts as not fitting when scrolling is enabled, because the strict comparison stays.

A test should pin down four things. The four-argument constructor yields scrollEnabled true and the same measured width as today for overflowing content. With scrolling disabled, the child receives exactly the incoming constraints and maxIntrinsicWidth is not called. Two modifiers differing only in scrollEnabled are unequal. toString ends with the new scrollEnabled entry.

@@ -5,12 +5,18 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public ScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public ScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -23,7 +29,7 @@
                 if (this.scrollerPosition != that.scrollerPosition) {
                     return false;
                 }
-                if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && ObjectUtils.equal(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+                if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && ObjectUtils.equal(this.textLayoutResultProvider, that.textLayoutResultProvider) && this.scrollEnabled == that.scrollEnabled) {
                     return true;
                 }
                 return false;
@@ -37,21 +43,26 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, covering exactly the fields
         // equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Utils.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Utils.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return Boolean.hashCode(this.scrollEnabled) + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
     }
 
     @Override
     public final MeasureResult measure(MeasureScope2 receiver, ChildMeasurable measurable, long measureResultFor) {
         long constraints;
-        // Intrinsic width is queried at the incoming max height. If it fits the max width, the
-        // given constraints are kept; otherwise the max width becomes unbounded so the child can
-        // measure wider.
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeightOf(measureResultFor)) < Constraints.maxWidthOf(measureResultFor)) {
+        // With scrolling disabled the given constraints are always kept and no intrinsic width
+        // is queried, so the child never measures wider than the incoming max width.
+        // Otherwise intrinsic width is queried at the incoming max height. If it fits the max
+        // width, the given constraints are kept; otherwise the max width becomes unbounded so
+        // the child can measure wider.
+        if (!this.scrollEnabled) {
+            constraints = measureResultFor;
+        } else if (measurable.maxIntrinsicWidth(Constraints.maxHeightOf(measureResultFor)) < Constraints.maxWidthOf(measureResultFor)) {
             constraints = measureResultFor;
         } else {
             constraints = Constraints.of(Constraints.getMinWidth(measureResultFor), Constraints.INFINITY, Constraints.getMinHeight(measureResultFor), Constraints.maxHeightOf(measureResultFor));
